Procedures often show no fields in the visual database view, even when the procedure returns a result set. Today their fields come only from the driver describing the prepared call. Many drivers cannot do that before the call runs. They either return no description, which leaves the list empty, or they refuse with a "feature not supported" error, which makes the whole field request fail. When the driver gives no description, the fields should come from the result columns that the procedure declares in the database metadata. That lets users build reports on procedures with such drivers.

For a table or view, `getFields` reads `md.getColumns`. For a procedure, it builds a `{call schema.name(?,...)}` statement with one marker per IN or INOUT parameter and prepares it. It then asks the statement for `getMetaData()` and turns each described column into a `FieldVO`. The loop already tolerates a null `rsmd`, but tolerating it only means the procedure ends up with zero fields. JDBC allows a driver to return null from `PreparedStatement.getMetaData()` when it cannot know the result shape without executing. It also allows the driver to throw `SQLFeatureNotSupportedException` there. In the first case the user sees an empty procedure. In the second case the exception leaves `getFields` and the request for the procedure's fields fails.

The database metadata usually has the missing information. `getProcedureColumns` reports rows of kind `procedureColumnResult` for the columns of a procedure's result set, with the name in column 4 and the SQL type in column 6. `getParameters` already walks this result set, but it keeps only `procedureColumnIn` and `procedureColumnInOut`. The fix is a fallback. When the prepared call describes nothing, the fields become the declared result columns.

I considered actually executing the procedure with null parameters to obtain a result set. The javadoc of `getFields` even claims that a procedure is "called with null parameters". That claim is not true today, because the statement is only prepared. Executing a procedure only to read its columns can have side effects, can fail on null arguments, and can take long. The metadata route runs nothing, so I prefer it. The doc comment is wrong either way, so I rewrite it to say what happens: the driver's description of the prepared call is used, and the declared result columns are used otherwise.

To avoid a second copy of the `getProcedureColumns` loop, I move the loop into a private helper. The helper takes a flag: true selects `procedureColumnResult`, and false selects IN and INOUT as today. `getParameters` keeps its public signature and simply delegates with false. That matters because the request handler builder calls it directly and adds each parameter to its list. Its order, filtering and the exact-name check against `rs.getString( 3 )` stay the same. The existing comment about '_' being a pattern character stays with the check it explains. The helper builds each `FieldVO` exactly as `getParameters` does now, with the table source's alias, the column name and `toValueType` of the JDBC type. Result fields therefore look exactly like fields from `rsmd`.

In `getFields` I wrap the `st.getMetaData()` call in a try that catches only `SQLFeatureNotSupportedException` and treats it as "no description". That needs the import. Other `SQLException`s still propagate, as they do today, because they point at a real problem such as a missing procedure or no permission, not at a driver limitation. After the statement is closed, if `fields` is still empty, the method returns the declared result columns. The fallback therefore also covers a driver that returns non-null metadata with a column count of zero. I do not merge the two sources. When the driver describes the call, its labels are the ones a later execution would deliver, so they win.

Here is an example. Take a procedure `ORDERS_BY_YEAR` with one IN parameter `Y INTEGER` that returns `ID INTEGER, CUSTOMER VARCHAR`, on a driver whose `getMetaData()` returns null. Under the present lines `getFields` returns an empty list. Under the new lines it returns two fields with the procedure's alias: `ID` with value type 6 and `CUSTOMER` with value type 11. The parameter `Y` is not among them, because its kind is `procedureColumnIn`. On a driver that throws `SQLFeatureNotSupportedException` from `getMetaData()`, the present code propagates the exception to the caller. The new code returns the same two fields.

Some edge cases remain. A procedure that returns no result set and declares no result columns still yields an empty list, as before. Many drivers report procedure result columns sparsely or not at all, and in that case the fallback also finds nothing and the outcome is unchanged. When a driver does describe the call, the code never reaches the fallback, so those users see no difference. The extra metadata query runs only when the list is empty, so it costs nothing in the common case.

Callers see the new behaviour in two ways. `getFields` can now return fields where it returned an empty list, and it no longer throws `SQLFeatureNotSupportedException` from describing the call. The request handler implementation adds the fields to its own list or wraps them in a `VOList`. Neither use depends on the list being empty, so both simply receive more fields.

A test should use a stubbed connection whose prepared statement returns null metadata, with procedure-column rows of kinds IN, RESULT and RETURN. The test should check that only the RESULT rows become fields, in order and with the mapped value types. A second case should make `getMetaData()` throw `SQLFeatureNotSupportedException`. Another should make it throw a plain `SQLException`, to confirm that the plain exception still escapes. A fourth should confirm that driver-described columns take precedence over the declared ones. `getParameters` should still return only IN and INOUT rows.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -74,7 +75,8 @@
     /**
      * @param con the connection
      * @param ts a table source
-     * @return its columns; a procedure's are the columns of its result, called with null parameters
+     * @return its columns; a procedure's are the columns of its result as the driver describes the prepared call,
+     *         else the result columns the procedure declares in the metadata
      */
     public static List<FieldVO> getFields( Connection con, TableSourceVO ts ) throws SQLException
     {
@@ -93,11 +95,25 @@
         }
         try( PreparedStatement st = con.prepareStatement( callSql( ts, getParameters( md, ts ).size(), md.getIdentifierQuoteString() ) ) )
         {
-            ResultSetMetaData rsmd = st.getMetaData();
+            ResultSetMetaData rsmd;
+            try
+            {
+                rsmd = st.getMetaData();
+            }
+            catch( SQLFeatureNotSupportedException e )
+            {
+                // the driver cannot describe a call before it runs
+                rsmd = null;
+            }
             for( int i = 1; rsmd != null && i <= rsmd.getColumnCount(); i++ )
             {
                 fields.add( new FieldVO( ts.getAlias(), rsmd.getColumnLabel( i ), toValueType( rsmd.getColumnType( i ) ) ) );
             }
+        }
+        if( fields.isEmpty() )
+        {
+            // nothing described: take the result columns the procedure declares
+            return getProcedureColumns( md, ts, true );
         }
         return fields;
     }
@@ -109,20 +125,33 @@
      */
     public static List<FieldVO> getParameters( DatabaseMetaData md, TableSourceVO ts ) throws SQLException
     {
-        List<FieldVO> params = new ArrayList<>();
+        return getProcedureColumns( md, ts, false );
+    }
+
+    /**
+     * @param md the metadata of the database
+     * @param ts a stored procedure
+     * @param result true: the columns of its result set, false: its IN and INOUT parameters
+     * @return the matching columns in order, each as name and value type
+     */
+    private static List<FieldVO> getProcedureColumns( DatabaseMetaData md, TableSourceVO ts, boolean result ) throws SQLException
+    {
+        List<FieldVO> columns = new ArrayList<>();
         try( ResultSet rs = md.getProcedureColumns( ts.getCatalog(), ts.getSchema(), ts.getName(), "%" ) )
         {
             while( rs.next() )
             {
                 int kind = rs.getInt( 5 );
+                boolean wanted = result ? kind == DatabaseMetaData.procedureColumnResult
+                                : kind == DatabaseMetaData.procedureColumnIn || kind == DatabaseMetaData.procedureColumnInOut;
                 // the name is a pattern: '_' matches any character
-                if( ts.getName().equals( rs.getString( 3 ) ) && ( kind == DatabaseMetaData.procedureColumnIn || kind == DatabaseMetaData.procedureColumnInOut ) )
-                {
-                    params.add( new FieldVO( ts.getAlias(), rs.getString( 4 ), toValueType( rs.getInt( 6 ) ) ) );
-                }
-            }
-        }
-        return params;
+                if( ts.getName().equals( rs.getString( 3 ) ) && wanted )
+                {
+                    columns.add( new FieldVO( ts.getAlias(), rs.getString( 4 ), toValueType( rs.getInt( 6 ) ) ) );
+                }
+            }
+        }
+        return columns;
     }
 
     /**
